The sanity HUD can misreport the value it draws. The number is rounded while its colour band is checked against the unrounded value, so a sanity of 79.6 reads "80%" but is coloured as if below 80. Values outside 0–100 are drawn as they come. Anything above 100 stretches the fill past the bar, its backing panel and the right screen edge. Negative values print as "-3%", and NaN is not handled either. The number, its colour and the fill should always agree, and the bar should stay inside its frame whatever value the client data holds.

The render method reads a float percentage from ClientSanityData and uses it in three ways. It builds the label text with Math.round(pct). It picks the text colour with colorCodeForPct(pct), which compares the raw float against the threshold constants from the top band down. It sizes the fill with Math.round((pct / 100f) * BAR_W). None of these steps limits the value first, and the first two do not look at the same number.

The colour mismatch comes from rounding. With pct at 79.6, the text becomes "80%". The colour check still sees 79.6, so it fails the first band, which the method's comment gives as 80+, and falls through to "§b". The player sees a number that names one band in the colour of the next band down. The same happens just under every threshold: 19.5 prints "20%" in the red of the bottom band. One fix would round first and pass the rounded value to the colour check. The bar's own fill colour comes from getSanityColor, though, and that probably judges the raw value. Rounding up would then pull the text out of step with the bar. Truncating with Math.floor avoids this. For integer thresholds, floor(pct) reaches a threshold exactly when pct does, so the number, the text colour and probably the bar colour all agree. The cost is that 99.6 reads "99%" rather than "100%". That is honest, because the value has not reached 100.

The range problem is simpler. MARGIN_RIGHT is only 2, so the bar ends 2 pixels from the right edge. At pct 112, the fill width is Math.round(1.12 * 82) = 92. The fill is drawn from barX to barX + 92, which is screenW + 8. That is ten pixels beyond the bar, past the translucent panel's right edge at barX + BAR_W + 1, and off the screen. The text reads "112%", which is above the 100% that the bar can show. At pct -3, the fill is Math.round(-2.46) = -2 and is skipped, but the text reads "-3%".

NaN needs care. Math.min(100f, NaN) is NaN, and so is Math.max(0f, NaN), so a plain min/max clamp would pass it straight through. The old code would show "0%" in the bottom colour with no fill, more by accident than by design. I treat NaN as 0 explicitly, so the result is the same but no longer depends on how every comparison happens to fail.

I clamp once, right where the value is read, through a small private helper next to colorCodeForPct. Then every later use sees a value in 0 to 100. I prefer that to guarding the fill width and the text separately, because the guards would drift apart again. After clamping, fillW falls between 0 and BAR_W inclusive, and the existing fillW > 0 check still skips an empty fill. I update the comment by the fill to say why it cannot overflow any more.

The truncated value gets its own local, shownPct. It feeds both the text and colorCodeForPct, so the two cannot disagree however the thresholds are written. colorCodeForPct keeps its float parameter, and the int widens into it. The fill keeps using the clamped float, so the bar still moves smoothly between whole percentages. Everything about layout stays the same: pctTextW is still measured from the final text, so pctX and the panel still adapt to "0%", "79%" or "100%".

Worked through the new lines: pct 79.6 reads "79%" in "§b", and the fill is Math.round(0.796 * 82) = 65. Pct 112 clamps to 100, reads "100%" in "§a", and the fill is exactly 82, ending at the bar's right edge. Pct -3 clamps to 0 and reads "0%" with no fill.

A test of the helpers should cover these cases. Values just below each threshold must print a number under that threshold, with the matching colour code. Values above 100 must clamp to 100 and values below 0 to 0. NaN must give 0. Exact thresholds such as 80.0 must still land in the upper band.

@@ -43,10 +43,14 @@
         if (mc.player == null) return;
         if (mc.options.hideGui) return;
 
-        float pct   = ClientSanityData.getSanityPercent();
+        // Clamp so out-of-range or NaN values can neither overflow the bar nor widen the number.
+        float pct   = clampPercent(ClientSanityData.getSanityPercent());
         int   color = ClientSanityData.getSanityColor();
 
-        String pctText = Math.round(pct) + "%";
+        // The shown number is truncated, not rounded, so it never claims a colour band the
+        // real value has not reached yet (79.6 reads "79%", not "80%").
+        int    shownPct = (int) Math.floor(pct);
+        String pctText  = shownPct + "%";
         String label   = "§7Sanity";
 
         int screenW = mc.getWindow().getGuiScaledWidth();
@@ -70,7 +74,7 @@
         // Dim track
         g.fill(barX, barY, barX + BAR_W, barY + BAR_H, 0xFF222222);
 
-        // Fill level
+        // Fill level — pct is clamped to 0–100, so the fill never runs past the bar.
         int fillW = Math.round((pct / 100f) * BAR_W);
         // At zero width, no fill is drawn.
         if (fillW > 0) {
@@ -88,7 +92,7 @@
 
         // ── Percentage — left of bar ─────────────────────────────────────────
         g.drawString(mc.font,
-                Component.literal(colorCodeForPct(pct) + pctText),
+                Component.literal(colorCodeForPct(shownPct) + pctText),
                 pctX, barY - 1, 0xFFFFFF, false);
     }
 
@@ -112,4 +116,13 @@
         if (pct >= SanityConfig.THRESHOLD_CRITICAL) return "§6";
         return "§c";
     }
+
+    /**
+     * Limits a sanity percentage to 0–100. NaN counts as 0 so the bar shows empty
+     * instead of passing NaN through the width and colour checks.
+     */
+    private static float clampPercent(float pct) {
+        if (Float.isNaN(pct)) return 0f;
+        return Math.max(0f, Math.min(100f, pct));
+    }
 }
